The STB requests screen has an add and a remove button, each with its own progress bar, plus a general progress bar over the request list. The binding only hands out the raw views. Every caller has to work out which bar belongs to which button and keep the buttons in a sensible state by hand. Nothing stops a user from starting a remove while an add is still running. The binding should offer a simple way to mark the add action, the remove action and the request list as loading. While either STB action runs, both buttons should be unusable, so the two can never overlap.

Today the binding resolves eleven children and exposes them as public final fields, with the root as a ConstraintLayout from getRoot. It has no behaviour of its own. The layout has a clear structure: addStbButton is paired with addStbProgress, removeStbButton with removeStbProgress, and progressBar (looked up through the generic R.id.pbProgress) belongs to the requests card and its requestsList. The field comment on the progress bars already spells out this pairing, but only in prose. Code that uses the binding must repeat the pairing every time it shows or hides a spinner.

The gap that matters most is the interaction between the two STB actions. An add and a remove against the same set of requests are probably not meant to run at once. Yet with only raw views, each caller toggles its own button and bar and knows nothing about the other pair. A caller that disables addStbButton while the add runs leaves removeStbButton clickable. Getting this right means keeping two flags somewhere and re-deriving four view states from them on every change. The binding is the one place that owns all four views, so that logic fits there better than in each fragment.

I want two setters, one per action. Each records a boolean and then recomputes the whole action area from both flags. Recomputing from state, instead of each setter touching only its own views, avoids ordering bugs. Say the add finishes while a remove is still running. A naive setAddStbLoading(false) would re-enable both buttons. With the shared recompute, the buttons stay disabled because removeStbLoading is still true. Only addStbProgress goes away. A small read-only query, isStbActionRunning, lets callers ignore stray clicks or back presses while something is pending. The private recompute also uses it, so there is one definition of "busy".

For the request list I add a separate setter. It shows progressBar and hides requestsList while the requests load. I use INVISIBLE for the list, not GONE. Inside the card, GONE would let the card collapse and then jump back when the data arrives. The general bar itself goes GONE when not loading, so it takes no space. This setter does not touch the STB flags: loading the list and running an action are independent.

I considered a single method that takes some kind of enum of states. That would mean adding a type for three booleans, and it would hide the fact that list loading and an STB action can be active at the same time. I also considered hiding the buttons entirely while their bar spins. That makes assumptions about how the layout overlaps button and bar that I cannot confirm from the binding alone. Disabling is safe whatever the layout looks like.

The new state is two private, non-final boolean fields next to the view fields. They start false. The constructor stays as it is and does not apply any state. So until one of the setters is called, the views keep whatever visibility and enabled state the layout XML gives them. This is deliberate: bind must keep behaving exactly as before, and the fragment keeps passing StbRequestsBinding::bind to its delegate unchanged. The header comment and the progress bar field comment need a sentence each so they describe the new helpers and this "untouched until called" rule.

Here is a worked example. Suppose the caller calls setAddStbLoading(true) and then setRemoveStbLoading(true). Today the equivalent manual code would depend on whoever wrote it. With the new lines, after the first call addStbProgress is VISIBLE, removeStbProgress is GONE, and both buttons are disabled. After the second call both bars are VISIBLE and both buttons stay disabled. Then setAddStbLoading(false) gives addStbProgress GONE and removeStbProgress still VISIBLE. Both buttons remain disabled, and isStbActionRunning returns true. Only a final setRemoveStbLoading(false) re-enables both buttons and clears both bars.

A second example: setRequestsLoading(true) makes progressBar VISIBLE and requestsList INVISIBLE. Calling it with false reverses both. Calling the same setter twice with the same value is harmless, because every setter writes absolute states rather than toggling.

The setters call view methods, so they should only be called on the main thread, like any other use of the views. That is the same contract the public fields already have. The binding adds no threading of its own. It also does not persist the flags across configuration changes. Callers that recreate the view should replay the state from their view model, which they probably already do for the data itself.

A test should inflate or fake a hierarchy with the eleven ids and bind it. It should then pin down the overlap rule: with both actions running, finishing one leaves both buttons disabled and only the finished bar hidden. It should also check that the list setter changes only progressBar and requestsList. Finally, it should check that bind alone leaves every view's visibility and enabled state as the layout set them.

@@ -4,6 +4,9 @@
  * looks up these eleven children by id in a fixed order; the first absent one stops it, and its
  * resource name is thrown in a NullPointerException. When all are present, the private constructor
  * stores them with the root cast to ConstraintLayout, which getRoot returns.
+ *
+ * The binding also offers loading helpers for the two STB actions and the request list. They leave
+ * every view as the layout inflated it until one of them is called.
  */
 package app.ui.binding;
 
@@ -41,7 +44,8 @@
 
   /**
    * There are three separate progress bars: this one and removeStbProgress use ids paired with
-   * their buttons' ids, while progressBar uses the generic R.id.pbProgress.
+   * their buttons' ids, while progressBar uses the generic R.id.pbProgress. The paired bars are
+   * driven by setAddStbLoading and setRemoveStbLoading, the general one by setRequestsLoading.
    */
   @NonNull
   public final ProgressBar addStbProgress;
@@ -63,6 +67,10 @@
 
   @NonNull
   public final AppCompatTextView requestsHeader;
+
+  private boolean addStbLoading;
+
+  private boolean removeStbLoading;
 
   /**
    * Three ProgressBar and three AppCompatTextView parameters are adjacent, so the call in bind
@@ -96,6 +104,37 @@
   }
 
   /**
+   * Shows or hides the add action's progress bar. While either STB action is running, both
+   * buttons are disabled so an add and a remove can never overlap.
+   */
+  public void setAddStbLoading(boolean loading) {
+    addStbLoading = loading;
+    updateStbActions();
+  }
+
+  /**
+   * Shows or hides the remove action's progress bar, with the same button rule as
+   * setAddStbLoading.
+   */
+  public void setRemoveStbLoading(boolean loading) {
+    removeStbLoading = loading;
+    updateStbActions();
+  }
+
+  public boolean isStbActionRunning() {
+    return addStbLoading || removeStbLoading;
+  }
+
+  /**
+   * Shows the general progress bar and hides the list while requests load. The list becomes
+   * INVISIBLE rather than GONE so the card keeps its size.
+   */
+  public void setRequestsLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    requestsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
    * Eleven lookups run before the root is cast, so a root that is not a ConstraintLayout fails
    * with ClassCastException only after all of them pass.
    */
@@ -182,4 +221,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Recomputes all four action views from both flags, so finishing one action while the other
+  // still runs keeps the buttons disabled.
+  private void updateStbActions() {
+    boolean busy = isStbActionRunning();
+    addStbButton.setEnabled(!busy);
+    removeStbButton.setEnabled(!busy);
+    addStbProgress.setVisibility(addStbLoading ? View.VISIBLE : View.GONE);
+    removeStbProgress.setVisibility(removeStbLoading ? View.VISIBLE : View.GONE);
+  }
 }
